The start harness prints too little to act on when something goes wrong. A failed start shows only the innermost exception, with no hint of where in the app it was thrown or what wrapped it. A missing launcher activity ends in a bare null pointer failure. The extras handed to LetWatchActivity are never echoed, so an unset property goes unnoticed. A non-alert dialog breaks the run with a cast failure. An empty screen prints nothing at all, and no toast reads as "null". The output should say plainly what was started, with what, and why it stopped.

The harness builds an intent, either the launcher intent or a LetWatchActivity intent filled from four system properties, starts it with Robolectric and prints what the window shows. Its whole value is in that printout, and several paths in it print nothing useful or fail in a way that hides the reason.

The first gap is the launcher branch. getLaunchIntentForPackage returns null when no launcher activity is declared, and the next thing the code does is intent.getComponent(), so the run dies with a NullPointerException that names neither the package nor the way out. I want an IllegalStateException whose message gives the package name and points at -Dbloglink. The test failed before and still fails; only the reason gets readable. I place the check after the bloglink branch, because that branch replaces the intent and the check must not fire when it does.

Second, the extras. Only bloglink chooses the branch, and the other three are copied even when unset, so they reach the activity as null. Nothing in the output shows this. Right after "Starting", I print each of the four names that the intent carries, with its value quoted or as "null (property unset)". hasExtra is true for a key put with a null string, so unset properties still get a line, which is the point. The launcher intent carries none of these keys, so that path prints nothing extra. The four names now appear twice, in the copy and in the echo, so I move them into one private constant that both loops read.

Third, the catch block. It walks to the innermost cause and prints only that, and the comment says this is on purpose, to get past wrappers. I keep that line and its text. The trouble is that "It stops: java.lang.NullPointerException" says nothing about where. So I also print the first stack frame of the root cause that lies in the app's package, taken from AppStart's own package name. I skip AppStart itself, because the bottom of any trace passes through start() and would otherwise match whenever no activity frame does. I also list, outermost first, the simple class names of the wrappers the walk stepped over. That keeps the root failure in front while still showing the path it took. I considered printing the whole stack trace, but that buries the one line that matters under Robolectric's own frames. The method still returns normally, and the comment is reworded to match.

For example, say LetWatchActivity throws a NullPointerException in onCreate and Robolectric wraps it once in a RuntimeException. Today the output is "It stops: java.lang.NullPointerException" and nothing more. With the new lines, that line is followed by "  in app code at com.sellania.yp.activities.LetWatchActivity.onCreate(...)" and "  wrapped, outermost first, in RuntimeException". When e has no cause, the wrapper line is left out.

Fourth, the dialog. ShadowDialog.getLatestDialog returns any Dialog, but the code casts it to AlertDialog without checking. A plain Dialog or a custom one would throw ClassCastException after the screen had already printed, which turns a diagnostic run into a failure that looks unrelated. For an AlertDialog I keep the exact "Dialog: " line. For anything else, I print the dialog's class and walk its decor view with the same TextView walker, because its views are the nearest thing to a message.

Fifth, the view walk. A screen with no shown TextView prints a "shows:" heading and then nothing, which is hard to tell from output that got cut off. I make print return how many TextViews it printed, and the caller adds "  (no text shown)" when that is zero. Each printed line also gets the view's resource entry name after a "#" when it has an id, so two identical texts can be told apart and traced to the layout. Ids created at runtime have no entry name, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id rather than letting a diagnostic helper fail the run. That needs an import of android.content.res.Resources. The walk itself does not change: depth first, hidden TextViews skipped, and a TextView is never treated as a group.

Sixth, the toast. getTextOfLatestToast returns null when no toast was shown, and today that prints "Toast: null", which could pass for a toast whose text is null. It will print "Toast: none". This is one output text that changes on purpose, and anyone scraping the output should know.

To compare the two outputs on a normal start: a launcher start today prints "Starting ...", the heading, lines like "  TextView: Welcome", and then "Toast: null". With the new lines it prints "  TextView #title: Welcome" if that view carries the id title, and then "Toast: none". A bloglink run with only -Dbloglink=x now also shows "  with bloglink = \"x\"" and three "null (property unset)" lines after "Starting".

What a check of this harness should pin down: a missing launcher fails with the package named in the message, and a non-alert dialog no longer throws. An empty window prints the no-text line, and an exception with one wrapper prints the root cause, one app frame when there is one, and the wrapper name. Nothing here changes which activity is started, the extras it receives, or the fact that a failed start returns normally.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The extras the splash hands on to LetWatchActivity, each read from the property of that name. */
+    private static final String[] EXTRAS = {"bloglink", "jsonlink", "banner", "ini"};
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -45,50 +49,109 @@
         // are null when unset.
         if (System.getProperty("bloglink") != null) {
             intent = new Intent(context, LetWatchActivity.class);
-            for (String name : new String[] {"bloglink", "jsonlink", "banner", "ini"}) {
+            for (String name : EXTRAS) {
                 intent.putExtra(name, System.getProperty(name));
             }
+        }
+        if (intent == null) {
+            // Without a launcher activity there is no component to start; say so rather than
+            // failing on a null intent below.
+            throw new IllegalStateException("No launcher activity is declared for "
+                    + context.getPackageName() + "; set -Dbloglink to start LetWatchActivity instead");
         }
         // The class is loaded by name from the intent's component, so both branches go through the
         // same reflective build.
         String name = intent.getComponent().getClassName();
         System.out.println("Starting " + name);
+        // Shows the extras as the activity receives them, so an unset property reads as null here
+        // rather than surfacing later as a blank screen or a failure inside the activity.
+        for (String extra : EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                String value = intent.getStringExtra(extra);
+                System.out.println("  with " + extra + " = "
+                        + (value == null ? "null (property unset)" : "\"" + value + "\""));
+            }
+        }
         Activity activity;
         try {
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         } catch (RuntimeException e) {
             // Walks to the innermost cause so the printed reason is the root failure rather than a
-            // wrapper. The method then returns normally, so a failed start still passes.
+            // wrapper, then names the app frame it came from and the wrappers it passed through. The
+            // method then returns normally, so a failed start still passes.
             Throwable cause = e;
+            StringBuilder wrappers = new StringBuilder();
             while (cause.getCause() != null) {
+                wrappers.append(wrappers.length() == 0 ? "" : ", ").append(cause.getClass().getSimpleName());
                 cause = cause.getCause();
             }
             System.out.println("It stops: " + cause);
+            String appPackage = AppStart.class.getPackage().getName() + ".";
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().startsWith(appPackage)
+                        && !frame.getClassName().equals(AppStart.class.getName())) {
+                    System.out.println("  in app code at " + frame);
+                    break;
+                }
+            }
+            if (wrappers.length() > 0) {
+                System.out.println("  wrapped, outermost first, in " + wrappers);
+            }
             return;
         }
         // Runs work posted to the main thread after setup, so views, dialogs and toasts it raises
         // are in place before printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text shown)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            if (dialog instanceof AlertDialog) {
+                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                // Only an AlertDialog has a message to read; for any other dialog its views are the
+                // nearest thing to it.
+                System.out.println("Dialog " + dialog.getClass().getSimpleName() + " shows:");
+                if (print(dialog.getWindow().getDecorView()) == 0) {
+                    System.out.println("  (no text shown)");
+                }
+            }
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + (toast == null ? "none" : toast));
     }
 
     /**
      * Depth-first, so output follows the order of the view tree. A TextView that is not shown is
-     * skipped, and since it is not a ViewGroup its branch ends there.
+     * skipped, and since it is not a ViewGroup its branch ends there. Each line names the view's id
+     * when it has one. Returns how many TextViews were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": "
+                    + ((TextView) view).getText());
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /** The view's resource entry name after a '#', its number when it has no name, or nothing. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
         }
     }
 }
